Callers of the real-name forwarders cannot tell in advance whether the U8SDK at runtime actually has the real-name methods. Each forwarder quietly logs and does nothing when a method is missing. UI code should be able to check support before showing the real-name dialog.

Each forwarder loads com.u8.sdk.U8SDK by name, looks up one method with getMethod, and calls it. Any exception is caught and turned into a log line. A missing realNameBtnCloseCallback, for example, only produces "not find method realNameBtnCloseCallback", and the caller gets no sign of it because every forwarder returns void. The dialog code calls showRealName, closeRealName, realNameSubmitCallback and realNameAuthCallback. If the U8SDK on the device lacks any of them, the user can open a real-name view whose close or submit button silently does nothing. That failure is only detected after the user acts, one callback at a time.

I want one public static query that answers up front whether all four methods exist. It should invoke none of them. I considered changing the forwarders to return a boolean, but that alters their signatures, and every existing caller uses them as void statements. A separate query leaves the four forwarders exactly as they are: same lookups, same log texts, same swallowing of exceptions. It runs the same getMethod lookups with the same parameter types the forwarders use: none for showRealNameAuth and realNameBtnCloseCallback, a single String for realNameSubmitCallback and realNameAuthCallback. This way the check cannot disagree with what the forwarders later look up.

Edge cases: if the class itself cannot be loaded, Class.forName throws ClassNotFoundException and the query returns false. If any single method is missing, getMethod throws NoSuchMethodException and the query also returns false. The catch logs the exception message, as showRealName does, so the missing name appears in the log. The query has no side effects on U8SDK, so it is safe to call from a dialog before it is shown. The class comment promises that callers never see a failure, and it should also mention that support can be checked beforehand. A test should confirm true when all four methods exist and false when a stubbed U8SDK lacks any one of them.

Example: a U8SDK without realNameSubmitCallback(String). Today showRealName succeeds, and submitting later just logs "not find method realNameSubmitCallback". With the new query, the caller gets false before opening the view, and the log shows the exception message naming the missing method.

@@ -2,7 +2,8 @@
  * Forwards real-name UI events to the U8SDK singleton: opening the real-name view, pressing its
  * close button, submitting the form, and the game's result. Each method looks up the same-named
  * public U8SDK method by reflection on every call before invoking it directly. Any exception from
- * the lookup or the call is caught, so a caller never sees a failure.
+ * the lookup or the call is caught, so a caller never sees a failure. A caller can also ask
+ * beforehand whether U8SDK exposes all four methods, without invoking any of them.
  */
 package com.u8.sdk.realname.utils;
 
@@ -123,5 +124,24 @@
         }
     }
 
+    /**
+     * 检查U8SDK是否提供实名方案需要的全部回调
+     */
+
+    public static boolean isRealNameSupported() {
+        try {
+            // 与上面的回调使用相同的函数名和参数类型查找，但不调用
+            Class cls = Class.forName("com.u8.sdk.U8SDK");
+            cls.getMethod("showRealNameAuth");
+            cls.getMethod("realNameBtnCloseCallback");
+            cls.getMethod("realNameSubmitCallback", String.class);
+            cls.getMethod("realNameAuthCallback", String.class);
+            return true;
+        } catch (Exception ex) {
+            LogUtil.d("real name not supported:" + ex.getMessage());
+            return false;
+        }
+    }
+
 
 }
